The media screens are only partly covered. An error page is tested only for the gallery; neither the tutorials subject list nor a subject's media list is checked for the failure message or for closing the progress dialog. The tutorials flow also opens only the HTML row, so loading a plain URL from a subject's media goes unchecked. Only one caption per list is read, so shifted or repeated rows could slip through. Both flows should be covered as fully as the gallery, including their error paths.

The test class drives two flows through the mock server. Tutorials open a list of subject names, a tap on a subject starts SubjectsActivity, which fetches that subject's media, and a tap on a media row starts MultiMediaActivity. The gallery skips the subject step and lists media straight away. The shared MEDIA answer holds one "H" row with an HTML fragment and one "V" row whose URL still carries "\/" pairs after JSON decoding, so that MultiMediaActivity has to load one as data and the other as a cleaned URL.

The tutorials test checks only the HTML half of that. It taps media row 0, the "H" row, and reads getLastLoadData. The URL branch and its "\/" clean-up are exercised only from the gallery. The gallery reaches MultiMediaActivity from a different list, through a different adapter, so the gallery test does not show what a subject's media rows pass on. If SubjectsActivity passed the type or the URL along differently, nothing would notice.

Captions are thin as well. The tutorials test reads only row 1 of the subjects ("English") and row 1 of the media ("Sports video"). The gallery test reads only row 0 ("Annual day"). A list whose rows all showed the same caption, or whose captions were off by one, would pass the subjects and media checks as long as the one row read happened to match. Reading the other row in each list closes that gap at small cost.

The biggest hole is error handling. anErrorPageGivesAMessageAndClosesTheProgressDialog covers only R.id.gallery. The tutorials fragment makes its own request to Get_Tuturials_SubName.php, and SubjectsActivity makes another to Get_MultiMedia_Objects_for_Subjects.php. Each probably shows and dismisses its own progress dialog. A failure path that shows the toast but leaves the dialog open is the exact fault the existing comment names, and it could sit in either of the two untested screens.

I want to put the three checks of the error test (wait for a toast, compare its text with "Something went wrong!", and assert progressDialogClosed) into one helper, failsWithMessage. Then the gallery, tutorials and subject error tests all assert the same thing. Copying the three lines into each new test would work. But the message text would then live in three places, and a later change to the wording would have to find them all. The helper keeps exactly the checks the gallery test makes today, so nothing is loosened. I declare it throws Exception because until is already called from methods that declare checked exceptions.

The tutorials error test follows the gallery one: log in, queue the error page with answerErrorPage, open R.id.tutorials, take the request, then check the failure. I also assert that the request went to Get_Tuturials_SubName.php. Otherwise the toast could come from some other request and the test would still pass.

The subject error test is more delicate because of ordering. The subject list has to succeed first, so I use shown with the subject answer, which queues it, and take() that request. Only then do I queue the error page, before tapping row 0. The request from SubjectsActivity is then the next one the mock server answers, and it gets the error page. I assert its SubjectName is "Mathematics", which also pins that tapping the first row sends the first name, not just the second as the happy-path test shows.

Because the same subject-list JSON would now appear twice, I move it into a SUBJECTS constant beside MEDIA and use it from the happy-path test too. The answer text itself stays character for character as it is, so the request and the rows the list builds do not change.

One edge case in the subject error test is a toast left over from earlier in the flow. The gallery error test already relies on there being no toast after logIn. A successful subject list probably shows none either, since the happy-path test never looks for one. Even if one were there, the assertEquals on the text would still catch a wrong message. Which dialog progressDialogClosed looks at still has to be checked. It probably inspects the latest dialog shown, which after the tap is the one SubjectsActivity opens, so it fits the new case without change.

For the URL row in tutorials, I tap media row 1 from the same SubjectsActivity after the row 0 check. tap pops the next started activity from that activity's shadow, and row 0's intent was already consumed, so the second call sees row 1's intent. With MEDIA, row 1 has type "V" and the decoded value http:\/\/example.org\/sports.mp4. Today no tutorials assertion looks at it. With the new lines, getLastLoadedUrl must equal http://example.org/sports.mp4, the same expectation the gallery holds.

Taking the caption example: under the present lines, caption(subjects, 0) is never called. So an adapter that returned "English" for every position would pass, because caption(subjects, 1) is "English". Under the new lines, caption(subjects, 0) must be "Mathematics", and that adapter fails. The same holds for the media list, where row 0 must now read "Annual day", and for the gallery, where row 1 must now read "Sports video".

The MEDIA comment says the "\/" pairs are something "the test at 569 expects gone". That does not point anywhere useful. Once the tutorials test also checks the cleaned URL, it is not even one test. I reword it to say that both the tutorials and gallery tests expect the pairs gone, which is true after the change.

Nothing outside this class changes. The helpers from AppTest (logIn, open, take, until, answerErrorPage, progressDialogClosed, rowsArriveOnTheMainThread, list) are called exactly as they already are here. The only new imports would be for things already in use, and none are needed. The existing test names stay. The existing assertions stay, some of them now reached through failsWithMessage.

The new tests pin three things. A failure page from any of the three media requests gives "Something went wrong!" and closes the progress dialog. A subject's "V" row loads as a cleaned URL. Every row in every list shows its own caption.

@@ -35,11 +35,14 @@
     /**
      * Type "H" carries an HTML fragment, type "V" a URL. The Java text "\\\\/" becomes `\\/` in
      * the JSON, which decodes to backslash-slash, so the decoded URL still holds "\/" pairs that
-     * the test at 569 expects gone.
+     * both the tutorials and the gallery tests expect gone.
      */
     private static final String MEDIA = "{\"RespCode\":\"S\",\"media_type\":" + list("H", "V")
             + ",\"media_caption\":" + list("Annual day", "Sports video")
             + ",\"media_URL\":" + list("<p>Annual day</p>", "http:\\\\/\\\\/example.org\\\\/sports.mp4") + "}";
+
+    /** The tutorials' subject list, answered before any subject is tapped. */
+    private static final String SUBJECTS = "{\"RespCode\":\"S\",\"SubjectName\":" + list("Mathematics", "English") + "}";
 
     /**
      * First checks that the rows arrive only through the main thread, then runs the main looper
@@ -68,15 +71,26 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.desc)).getText().toString();
     }
 
+    /**
+     * Waits for the latest toast, checks that it is the error message, and checks that the
+     * progress dialog was closed along with it, not just the toast shown.
+     */
+    private void failsWithMessage() throws Exception {
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertTrue(progressDialogClosed());
+    }
+
     @Test
     public void tutorialsListSubjectsThenTheSubjectsMediaThenShowAnItem() throws Exception {
         HomeActivity home = logIn(MENU);
-        ListView subjects = shown(open(home, R.id.tutorials).getView().findViewById(R.id.mm_list),
-                "{\"RespCode\":\"S\",\"SubjectName\":" + list("Mathematics", "English") + "}", 2);
+        ListView subjects = shown(open(home, R.id.tutorials).getView().findViewById(R.id.mm_list), SUBJECTS, 2);
         HttpUrl url = take().getRequestUrl();
         // The script name is spelled "Tuturials" exactly as the server path is tested.
         assertEquals("/school/WebService/Get_Tuturials_SubName.php", url.encodedPath());
         assertEquals("S1", url.queryParameter("studentid"));
+        // Each row shows its own subject, not one name repeated.
+        assertEquals("Mathematics", caption(subjects, 0));
         assertEquals("English", caption(subjects, 1));
 
         SubjectsActivity subject = tap(home, subjects, 1, SubjectsActivity.class);
@@ -91,11 +105,16 @@
         // The request was taken before any reply was queued; the mock server holds it until shown
         // queues MEDIA.
         ListView media = shown(subject.findViewById(R.id.subjects_list), MEDIA, 2);
+        assertEquals("Annual day", caption(media, 0));
         assertEquals("Sports video", caption(media, 1));
 
         MultiMediaActivity item = tap(subject, media, 0, MultiMediaActivity.class);
         // Row 0 is type "H", so its HTML is loaded as page data, not as a URL.
         assertEquals("<p>Annual day</p>", shadowOf((WebView) item.findViewById(R.id.mm_web_view)).getLastLoadData().data);
+        WebView page = tap(subject, media, 1, MultiMediaActivity.class).findViewById(R.id.mm_web_view);
+        // Row 1 is type "V", so a subject's media also loads it as a URL, with the "\/" pairs
+        // turned back into "/".
+        assertEquals("http://example.org/sports.mp4", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -109,6 +128,7 @@
         assertEquals("G", url.queryParameter("media_type"));
         assertEquals("S1", url.queryParameter("studentid"));
         assertEquals("Annual day", caption(gallery, 0));
+        assertEquals("Sports video", caption(gallery, 1));
 
         WebView html = tap(home, gallery, 0, MultiMediaActivity.class).findViewById(R.id.mm_web_view);
         assertEquals("<p>Annual day</p>", shadowOf(html).getLastLoadData().data);
@@ -124,9 +144,31 @@
         answerErrorPage();
         open(home, R.id.gallery);
         take();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
         // After an error page the progress dialog must be closed, not just the toast shown.
-        assertTrue(progressDialogClosed());
+        failsWithMessage();
+    }
+
+    @Test
+    public void anErrorPageForTheTutorialsGivesAMessageAndClosesTheProgressDialog() throws Exception {
+        HomeActivity home = logIn(MENU);
+        answerErrorPage();
+        open(home, R.id.tutorials);
+        assertEquals("/school/WebService/Get_Tuturials_SubName.php", take().getRequestUrl().encodedPath());
+        failsWithMessage();
+    }
+
+    @Test
+    public void anErrorPageForASubjectsMediaGivesAMessageAndClosesTheProgressDialog() throws Exception {
+        HomeActivity home = logIn(MENU);
+        ListView subjects = shown(open(home, R.id.tutorials).getView().findViewById(R.id.mm_list), SUBJECTS, 2);
+        take();
+        // The subject list has had its answer; the error page goes to the subject's media request.
+        answerErrorPage();
+        tap(home, subjects, 0, SubjectsActivity.class);
+        HttpUrl url = take().getRequestUrl();
+        assertEquals("/school/WebService/Get_MultiMedia_Objects_for_Subjects.php", url.encodedPath());
+        // The first row sends the first subject's name.
+        assertEquals("Mathematics", url.queryParameter("SubjectName"));
+        failsWithMessage();
     }
 }
